The mock-up leaf builder in Token reads its ConfMat from the page cache under two fixed net ids. If neither is cached, it hands null to the decoder and returns a leaf that cannot be rescored. The regular result path recomputes the ConfMat from the part image in that situation. The mock-up path never does.

When neither mock-up ConfMat is cached, the mock-up leaf should get its ConfMat computed from the part image, the same way the regular result does. Both paths should also rebuild the leaf and restore the NaC marker in one consistent way, so they cannot drift apart again.

Today the token has two ways of turning its stored segment values back into a LangModLeaf. The regular getResult asks the document organizer for a WritingDecoderDev. If the page has a "net.id" property, it looks up the key made of the part image id, an underscore and that net id, using containsKey and then get. On a hit it passes the ConfMat to setConfMat. On a miss, or when the page has no net id at all, it sets the page cache and the part image on the decoder and calls update. The mock-up builder creates and initialises its own decoder instead. It then reads the cache under two hard-coded net ids and passes whatever comes back into setConfMat, even if that is null.

That null is the real gap. With an empty cache, or a cache that only holds ConfMats under other net ids, the mock-up builder produces a LangModLeaf whose decoder has no confidence matrix. The leaf looks valid and holds the right text, path and costs, but anything that later rescores or restricts it through the decoder has nothing to work on. It will probably fail far away from the cause. The regular path has no such hole, because it always falls back to computing the ConfMat from the part image. So the fix already exists in this file. It just isn't used by the second builder.

The two builders also repeat each other in smaller ways. Both parse the label with IDecodingType.Label.valueOf, and both turn the "||NAC||" marker back into ConfMat.NaC with their own copy of the literal. Both call the ten-argument LangModLeaf constructor by hand. The two constructors that encode the marker write the same literal a third and fourth time. The stored best path is a format that saved tokens depend on, so the marker must stay exactly "||NAC||". Keeping it in one constant removes the risk that one side is edited without the other.

I want one private routine that gives a decoder the ConfMat of the parent part image. It takes the net ids to try, in order, and checks the cache for each key built from the part image's unique id and the net id. It uses the first ConfMat it finds. If none is found, it falls through to the same setCache, setInput, update sequence that getResult uses today. getResult calls it with the page's "net.id" when that property exists, and with no ids otherwise. With no ids the loop is empty and it goes straight to computing, just as the present code does when the property is missing. The mock-up builder calls it with its two net ids, which move into a constant array in their current order.

I considered leaving the mock-up lookup as it is and only adding an else branch for the null case. That would fix the symptom but keep two copies of the cache-key format and two hit-or-miss rules side by side. Those rules already differ slightly: one checks containsKey, the other checks for a null result. A single routine makes the key format and the fallback one fact. Another option was to let the mock-up builder use the organizer's decoder. I rejected that: the present comment says the fresh decoder is deliberately kept separate from the organizer's decoders, and I am keeping that.

Leaf construction becomes a second small routine that takes the parsed label and the prepared decoder. It restores the marker and builds the LangModLeaf. I pass the label in rather than parsing it inside, so valueOf still runs first in both public methods. A bad label from the explicit constructor therefore still throws IllegalArgumentException before any decoder is fetched or any ConfMat is computed. Letting a decode run and then fail on the label would be wasteful and a behaviour change nobody asked for.

For a cache hit, the routine reads the entry only when containsKey says it is there, and treats a null entry like a miss. For getResult this differs from today in one corner. If the cache maps the page's key to null, the present code passes null to setConfMat, while the new code recomputes. I consider that a correction, not a risk. A null ConfMat in the cache cannot be useful, and recomputing gives the same leaf a non-null entry would have given. For the mock-up builder, a primary key mapped to null still falls through to the fallback key, as it does now.

Take a page cache holding only "img7_108383467331336" for a part image with unique id "img7". Today the mock-up builder gets null for "img7_30656930975615", then reads the fallback and sets that ConfMat. Under the new routine the first key is not contained, the second is, and the same ConfMat is set. The result is identical. With an empty cache, today's code calls setConfMat(null). The new code calls setCache with the page cache, setInput with the part image and update on the fresh decoder. The decoder then computes its own ConfMat and can store it in the page cache for later calls.

For getResult on a page with "net.id" set to "n1" and "img7_n1" cached, both old and new code hand that ConfMat to the organizer's decoder and skip recomputation. With "net.id" absent, both go straight to setCache, setInput and update. The regular path keeps its behaviour, and the cast of the property to String stays.

One consequence for the mock-up path is that a cache miss now does real work: the fresh decoder, built from default parameters, decodes the part image. Whether the default parameter set carries a usable network probably depends on how the decoder is configured in this program. If it does not, update will probably throw instead of silently leaving the ConfMat unset. A loud failure at the point of building is better than a leaf that breaks later in an unrelated place, so I accept that.

The constructors keep their conversions, now through the constant. "ab" + NaC + "c" still becomes "ab||NAC||c" and comes back unchanged in the leaf. The explicit constructor still stores the path exactly as given. The field comment about the marker and the constructor comments that mention getResult reversing it stay true. The comments on the cache key, the cache hit and the miss sequence move with the code into the shared routine. The mock-up builder's javadoc has to change, because it no longer ends with a null ConfMat.

Callers see no signature change. Part still creates tokens from a language-model group, and Page still creates them from decoder segments and explicit values. getResult, getResults and the pattern variants keep their return types. The trace logging in getResult still runs after the Result is built, and the pattern variants still narrow that Result and drop it on no match or excess cost.

A test should pin down three things. First, with an empty page cache the mock-up leaf's decoder ends up with a non-null ConfMat, or at least update is called with the part image. Second, with only the fallback key cached, that ConfMat is used and no recomputation happens. Third, getResult with and without "net.id" follows the same hit-or-miss sequence as before. A round trip of a best path containing NaC through the group constructor and back through either builder should return the original string. An unknown label passed to the explicit constructor should still raise IllegalArgumentException from getResult before the organizer is asked for a decoder.

@@ -38,6 +38,14 @@
 public class Token extends Base implements PolygonParent, TEDtoken {
     private static final long serialVersionUID = 1L;
     /**
+     * Stands for ConfMat.NaC inside the stored best path.
+     */
+    private static final String NAC_MARKER = "||NAC||";
+    /**
+     * Net ids whose cached ConfMats the mock-up result tries, in this order.
+     */
+    private static final String[] MOCKUP_NET_IDS = {"30656930975615", "108383467331336"};
+    /**
      * Transient, so it is null after deserialization; getImage then rebuilds it on demand.
      */
     private transient ImageSource cachedImage;
@@ -73,7 +81,7 @@
         text = result.getText();
         // Turns the NaC character into the marker, e.g. "ab" + NaC + "c" becomes "ab||NAC||c";
         // getResult reverses this.
-        bestPath = result.getBestPath().replace(ConfMat.NaC + "", "||NAC||");
+        bestPath = result.getBestPath().replace(ConfMat.NaC + "", NAC_MARKER);
         startIdx = result.getStart();
         endIdx = result.getEnd();
         startRel = result.getStartRel();
@@ -92,7 +100,7 @@
         this.tp = new TEDpolygon(polygon, this);
         label = IDecodingType.Label.REGEX_ENTRY.toString();
         text = segment.getText();
-        bestPath = segment.getSymbol().replace(ConfMat.NaC + "", "||NAC||");
+        bestPath = segment.getSymbol().replace(ConfMat.NaC + "", NAC_MARKER);
         startIdx = segment.getStart();
         endIdx = segment.getEnd();
         this.startRel = startRel;
@@ -124,43 +132,24 @@
     @Override
     public TEDresult getResult() {
         // Throws IllegalArgumentException if the label is not the name of an IDecodingType.Label
-        // constant, which matters for labels passed to the explicit constructor.
+        // constant, which matters for labels passed to the explicit constructor. It is parsed
+        // before any decoding work is done.
         IDecodingType.Label resultLabel = IDecodingType.Label.valueOf(label);
-        String path = bestPath.replace("||NAC||", "" + ConfMat.NaC);
 
         // The organizer chooses the decoder from the parent part's properties; this assumes the
         // page's parent is a Document and the decoder is a WritingDecoderDev.
         WritingDecoderDev wDec = (WritingDecoderDev) ((Document) parent.getPage().getParent()).getOrganizer()
                 .getWDec(parent);
-        ISNetwork.ConfMatCache confMatCache = ((Page) parent.getPage()).getConfMatCache();
-
-        // reuse a cached ConfMat for this part image and net id if there is one
-        boolean confMatFromCache = false;
+
+        // reuse a cached ConfMat for this part image and the page's net id if there is one,
+        // otherwise compute it from the part image
         if (parent.getPage().hasProperties("net.id")) {
-            String netId = (String) parent.getPage().getProperty("net.id");
-            // The cache key joins the part image id and the net id with an underscore, e.g. image
-            // id "img7" and net id "n1" give "img7_n1".
-            String key = parent.getPartImage().getUniqueId() + "_" + netId;
-            if (confMatCache.containsKey(key)) {
-                // A cache hit hands the ConfMat straight to the decoder and skips recomputation
-                // from the image.
-                wDec.setConfMat(confMatCache.get(key));
-                confMatFromCache = true;
-            }
-        }
-        if (!confMatFromCache) {
-            // On a miss the cache and input must be set before update, so the decoder computes on
-            // this part's image and can store its ConfMat in the page cache.
-            wDec.setCache(confMatCache);
-            wDec.setInput(parent.getPartImage());
-            wDec.update();
-        }
-
-        LangModLeaf result = new LangModLeaf(resultLabel, text,
-                path,
-                startIdx, endIdx, startRel, endRel, costAbs, score,
-                wDec
-                );
+            attachConfMat(wDec, (String) parent.getPage().getProperty("net.id"));
+        } else {
+            attachConfMat(wDec);
+        }
+
+        LangModLeaf result = buildLeaf(resultLabel, wDec);
 
         Result res = new Result(parent, null, null, result);
 
@@ -180,12 +169,12 @@
     }
 
     /**
-     * Builds a leaf backed by a freshly initialised decoder whose ConfMat is read
-     * from the page cache, trying two fixed net ids in turn.
+     * Builds a leaf backed by a freshly initialised decoder. Its ConfMat is read from the page
+     * cache, trying the net ids in MOCKUP_NET_IDS in turn; if none of them is cached, the
+     * decoder computes the ConfMat from the part image instead.
      */
     public LangModLeaf getResultWatsonMockup() {
         IDecodingType.Label resultLabel = IDecodingType.Label.valueOf(label);
-        String path = bestPath.replace("||NAC||", "" + ConfMat.NaC);
 
         // A new decoder is created, given default parameters and initialised on each call, so it
         // shares no state with the organizer's decoders.
@@ -193,21 +182,49 @@
         dev.setParamSet(dev.getDefaultParamSet(new ParamSet()));
         dev.init();
 
+        attachConfMat(dev, MOCKUP_NET_IDS);
+
+        return buildLeaf(resultLabel, dev);
+    }
+
+    /**
+     * Gives the decoder the ConfMat of the parent part image. The page cache is searched for the
+     * given net ids in order and the first cached ConfMat is used; if none is cached, the decoder
+     * computes it from the part image and can store it in the page cache.
+     */
+    private void attachConfMat(WritingDecoderDev dec, String... netIds) {
+        ISNetwork.ConfMatCache confMatCache = ((Page) parent.getPage()).getConfMatCache();
         String uniqueId = parent.getPartImage().getUniqueId();
-        String primaryKey = uniqueId + "_" + "30656930975615";
-        String fallbackKey = uniqueId + "_" + "108383467331336";
-        ISNetwork.ConfMatCache confMatCache = ((Page) parent.getPage()).getConfMatCache();
-        ConfMat confMat = confMatCache.get(primaryKey);
-        // Falls back to the second key only when the first lookup yields null; if neither key is
-        // cached, null is passed to setConfMat.
-        dev.setConfMat(confMat == null ? confMatCache.get(fallbackKey) : confMat);
-
-        LangModLeaf result = new LangModLeaf(resultLabel, text,
+        for (String netId : netIds) {
+            // The cache key joins the part image id and the net id with an underscore, e.g. image
+            // id "img7" and net id "n1" give "img7_n1".
+            String key = uniqueId + "_" + netId;
+            ConfMat confMat = confMatCache.containsKey(key) ? confMatCache.get(key) : null;
+            if (confMat != null) {
+                // A cache hit hands the ConfMat straight to the decoder and skips recomputation
+                // from the image.
+                dec.setConfMat(confMat);
+                return;
+            }
+        }
+        // On a miss the cache and input must be set before update, so the decoder computes on
+        // this part's image and can store its ConfMat in the page cache.
+        dec.setCache(confMatCache);
+        dec.setInput(parent.getPartImage());
+        dec.update();
+    }
+
+    /**
+     * Rebuilds the language-model leaf from the stored segment values, turning the marker in the
+     * best path back into ConfMat.NaC.
+     */
+    private LangModLeaf buildLeaf(IDecodingType.Label resultLabel, WritingDecoderDev dec) {
+        String path = bestPath.replace(NAC_MARKER, "" + ConfMat.NaC);
+        return new LangModLeaf(resultLabel, text,
                 path,
                 startIdx, endIdx, startRel, endRel, costAbs, score,
-                dev
+                dec
                 );
-        return result;
     }
 
     @Override
